When someone types a server as host:port in the server address dialog, that port is silently ignored and the one in the port field is used. If the two ports differ, the user should be told and the dialog should stay open for correction, so that no connection goes to the wrong port.

Once both fields parse, okPressed builds the address from hostName.getHost() and the value of the port field. HostName understands more than a bare host: text such as db.example.com:27018 parses into a host and a port, and getHost returns only the host. Nothing looks at the other half, so a port typed there disappears without a word. This rests on ServerAddress2.parseHostName letting such text through, which it probably does, since that is how HostName behaves by default; it is worth checking first.

With db.example.com:27018 in the server field and 27017 in the port field, the present code stores db.example.com with 27017 and closes. With the new check, hostName.getPort() gives 27018, which is not equal to 27017, so a message names both ports and the method returns before anything is stored. With db.example.com:27017 and 27017 the values agree, and the address is stored as before. A plain db.example.com gives a null port and also passes straight through.

I considered letting the port from the server text win. That would only swap which input is silently discarded, because the user may have filled in the port field on purpose. Refusing every server text that carries a port would be simpler, but it would turn away input that is consistent and works today. Asking only when the two contradict each other fits the way this method already treats bad input. Both values are Integer objects, so they have to be compared with equals and not by reference.

Code that opens the dialog presets an address and reads getServerAddress afterwards; a refused OK leaves the earlier address in place, so nothing changes there. A service name after the colon gives no numeric port and stays outside this check. A test should pin down the differing, matching and absent port, plus a bracketed IPv6 address such as [::1]:27018. The comments describing when the dialog closes need the extra condition too.

@@ -1,9 +1,9 @@
 /*
  * Asks for a host name or IP address and a port, and produces a ServerAddress2 from them.
  * afterCreate copies the current address into the two text fields. okPressed parses both fields;
- * on bad input it shows a message and keeps the dialog open, and only when both parse does it
- * store a new address and close. If the dialog is cancelled, getServerAddress still returns the
- * preset or default address.
+ * on bad input, or when the server field names a different port than the port field, it shows a
+ * message and keeps the dialog open. Otherwise it stores a new address and closes. If the dialog
+ * is cancelled, getServerAddress still returns the preset or default address.
  */
 package app.utils.connman;
 
@@ -65,11 +65,19 @@
             return;
         }
 
+        // The server text may be "host:port", and getHost leaves that port out. Null means that
+        // the server text has no numeric port.
+        final Integer hostPort = hostName.getPort();
+        if (hostPort != null && !hostPort.equals(port)) {
+            MessageDialogs.showInformation(getShell(), "Error", "The server '" + hostString + "' contains port " + hostPort + ", but the port field contains " + port + ". Please enter the same port in both fields or remove it from the server field");
+            return;
+        }
+
         // Built from the parsed HostName's host part rather than from the raw field text.
         this.serverAddress = new ServerAddress2(hostName.getHost(), port);
 
-        // Reached only when both values parse, so the dialog closes with OK only for a valid
-        // address.
+        // Reached only when both values parse and their ports do not contradict each other, so the
+        // dialog closes with OK only for a valid address.
         super.okPressed();
     }
 
